The background frame can get stuck in its color list. Only the on-screen back button leaves it. The hardware back key is always passed on unconsumed, so pressing it while colors are shown never returns to the main list. It probably closes the whole panel instead. releaseAdapters also leaves the color layout visible while dropping its adapter. A frame that is released and then rebuilt with setupMainAdapter therefore opens on an empty color list with the main list hidden. Back should step out of the color list, and releasing should return the frame to its main list.

The frame has two display states. In the main state, mainListView is visible and colorLayout is hidden. In the color state it is the other way round. Today the switch is written inline in two places. A tap on position 4 of the main list makes colorLayout VISIBLE, makes mainListView INVISIBLE and builds the color adapter. The back button's onClick does the reverse. Nothing else touches these visibilities, so every other way out of the color state is missing.

The first missing way out is the hardware back key. The class implements KeyListener, but onKey ignores its arguments and returns false, with a comment saying that every key event stays unconsumed. The host probably dispatches keys to the active panel first and acts on them itself when the panel declines. With this onKey, a back press on the color list goes straight to the host. That probably dismisses the panel while the frame remains in the color state. The user expects back to undo the last step into the color list, as the on-screen button does.

The second missing way out is releaseAdapters. It detaches and recycles both adapters and nulls both fields, but leaves the visibilities alone. Take a frame released while the color list is open. colorLayout stays VISIBLE, subListView has no adapter, and mainListView stays INVISIBLE. If the host later calls setupMainAdapter to reuse the frame, the new main adapter fills a list nobody can see. The user gets an empty color strip until they find the back button. Position 4 can't be tapped either, because the main list is hidden, so the color adapter is not rebuilt. The javadoc says a later setupMainAdapter call or a tap on entry 4 builds new adapters. The first half works, but the user never sees its result.

I want the state switch to live in one place so all three exits behave the same. I'll add a private showColorList that does exactly what the position 4 branch does now, in the same order: show colorLayout, hide mainListView, then setupSubAdapter. I'll add a private showMainList that does what the back button does now. A small isColorListShowing checks whether colorLayout is VISIBLE. The tap listener and the back button then call these helpers, so their behaviour is unchanged. The back button's comment about keeping subAdapter for reuse still holds, because showMainList never touches the adapter.

releaseAdapters will call showMainList after nulling the adapters. After a release the frame is always in the main state with both lists empty. A following setupMainAdapter then fills a visible list, and a later tap on position 4 builds a fresh color adapter through setupSubAdapter, since subAdapter is null. I considered putting the visibility reset in setupMainAdapter instead. But that method is public and can be called while the color list is legitimately open. Forcing the main list there would change a path nobody complains about. The release is what breaks the pairing between visible state and adapter, so release should restore it.

The key handling is the subtle part. I don't know whether the host forwards only key-down events, only key-up events, or both. The handler has to behave sensibly in all three cases. The main risk is with both: the down switches to the main list, then the matching up arrives with the color list already hidden. A naive handler would return false for that up, and the host could still close the panel on the release of the same press. So one press would do both things, which is the behaviour I'm removing.

To prevent that, I'll keep a boolean field, backKeyConsumed. When a back key down with repeat count 0 arrives while the color list is showing, the handler calls showMainList, sets the flag and returns true. When the up arrives and the flag is set, the handler clears it and returns true. The whole press is then eaten by the frame. When an up arrives without the flag but with the color list showing, the host sends only ups. The handler switches on the up and returns true. When the event is null, or its action is neither down nor up, the handler switches if needed and leaves the flag clear, because no paired up is expected.

If the host forwards downs but never ups, the flag would stay set and could swallow every later back press. To avoid that, any down with repeat count 0 starts a new press and clears the flag before anything else is checked. Only downs with a repeat count above zero, the auto-repeats of a held key, are consumed because of the flag. A held back key therefore closes the color list once and does not go on to close the panel through its repeats. releaseAdapters clears the flag too, so a press cut short by a release can't affect the next one.

Keys other than KEYCODE_BACK still return false at once. A back key in the main state, with no pending press, also returns false, so the host's existing handling there is unchanged. The only visible change for callers is that onKey now returns true for back events while the color list is open, or while finishing a press that closed it. The task asks for exactly that.

Two examples. Say the user opens the color list by tapping position 4, then the host forwards a back down with repeat count 0 and a back up. Today both calls return false, colorLayout stays VISIBLE and the host handles back itself. After the change, the down calls showMainList, sets backKeyConsumed and returns true. The up clears the flag and returns true. The main list is visible again and the host never sees the press. A second back press then finds the main state with no flag set, and both of its events return false as before.

Second example. The color list is open and the host calls releaseAdapters, then setupMainAdapter. Today the final state is colorLayout VISIBLE, subListView without an adapter and mainListView INVISIBLE with a new adapter. After the change, releaseAdapters leaves colorLayout INVISIBLE and mainListView VISIBLE. setupMainAdapter then shows its items at once, and tapping position 4 creates a new color adapter.

Ordering also matters. colorLayout is looked up after the main list's click listener is registered, but the helpers only run from taps, key events and public calls made after construction. By then colorLayout is always assigned, so the helpers need no null check. releaseAdapters still nulls subAdapter before showMainList runs, and showMainList never reads the adapters, so the order inside it doesn't matter. I'll update the onKey comment and the releaseAdapters javadoc, because both would be false afterwards.

A test should pin down three things. First, a down/up pair of back events in the color state returns true for both and leaves mainListView VISIBLE and colorLayout INVISIBLE. Second, the same pair in the main state returns false for both. Third, a back down followed by a new down with repeat count 0, with no up between them, is handled as a fresh press. On the release side, a test should open the color list, call releaseAdapters and setupMainAdapter, and check that the main list is visible with an adapter and the color layout is hidden. Another test should confirm that a non-back key returns false in either state.

@@ -31,6 +31,9 @@
     private BgItemAdapter subAdapter;
     private OnBgItemClickListener itemClickListener;
     private Context context;
+    // Set when a back key down closed the color list, so the rest of that press (its repeats and
+    // its up) is consumed too instead of reaching the host.
+    private boolean backKeyConsumed;
 
     public BgFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +55,7 @@
                 if (position == 4) {
                     // Index 4 follows the order of BgItemProvider type 1: blur, gradient, white,
                     // black, then the basic_color item.
-                    colorLayout.setVisibility(View.VISIBLE);
-                    mainListView.setVisibility(View.INVISIBLE);
-                    setupSubAdapter();
+                    showColorList();
                 } else if (itemClickListener != null && mainAdapter!=null) {
                     itemClickListener.onBgItemClick((BackgroundSource) mainAdapter.getItem(position), position);
                 }
@@ -82,21 +83,50 @@
             public void onClick(View v) {
                 // subAdapter is kept, so reopening the color list reuses it instead of building a
                 // new one.
-                colorLayout.setVisibility(View.INVISIBLE);
-                mainListView.setVisibility(View.VISIBLE);
+                showMainList();
             }
         });
     }
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed.
+        // Only the back key is handled: while the color list is open it returns to the main list,
+        // and the whole press is consumed. Every other key event stays unconsumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            if (backKeyConsumed) {
+                backKeyConsumed = false;
+                return true;
+            }
+            if (isColorListShowing()) {
+                // the host only forwards key ups
+                showMainList();
+                return true;
+            }
+            return false;
+        }
+        boolean repeat = event != null && event.getRepeatCount() > 0;
+        if (!repeat) {
+            // a new press; drop a flag left over from a press whose up never arrived
+            backKeyConsumed = false;
+        } else if (backKeyConsumed) {
+            // auto-repeats of the press that already closed the color list
+            return true;
+        }
+        if (isColorListShowing()) {
+            showMainList();
+            backKeyConsumed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            return true;
+        }
         return false;
     }
 
     /**
      * Each adapter is detached from its list before recycling, and both fields end null, so a
-     * later setupMainAdapter call or a tap on entry 4 builds new adapters.
+     * later setupMainAdapter call or a tap on entry 4 builds new adapters. The frame also goes
+     * back to its main list, so a rebuilt main adapter is visible instead of an empty color list.
      */
     public void releaseAdapters() {
         if (subAdapter != null) {
@@ -110,6 +140,30 @@
             mainAdapter.recycle();
         }
         mainAdapter = null;
+
+        backKeyConsumed = false;
+        showMainList();
+    }
+
+    /**
+     * Shows the color layout in place of the main list and builds the color adapter if needed.
+     */
+    private void showColorList() {
+        colorLayout.setVisibility(View.VISIBLE);
+        mainListView.setVisibility(View.INVISIBLE);
+        setupSubAdapter();
+    }
+
+    /**
+     * Shows the main list in place of the color layout; the color adapter is left as it is.
+     */
+    private void showMainList() {
+        colorLayout.setVisibility(View.INVISIBLE);
+        mainListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isColorListShowing() {
+        return colorLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
